The email and push notification tests in the settings test class each spell out the same ending: go back, wait for the main settings page, read the stored member and check every flag. Only the flag names differ, and only the email test explains the steps. That ending should be stated once, so the two tests cannot drift apart. Every flag must still be checked, and a failure must still name its flag.

Both notification tests finish with the same sequence. They press back through the activity's dispatcher, wait until shown(activity) is a SettingsFragment, read the member JSON stored for ann, and loop over three keys asserting that each is true. The statements match word for word except for the list of keys. The comments do not: the email test says that going back is what saves the page and that the key doubles as the failure message, while the push test repeats the steps with neither remark.

The cause is that the rule "back saves the page, and the flags are readable once the main settings page returns" lives in two test bodies instead of one place. If the way of leaving a page or the signal to wait for changes, both copies need the same correction, and missing one leaves two tests that look alike but check different things. I want one helper that takes the activity and the flag names, goes back, waits and checks. It uses the server and ann fields, so it is an instance method rather than a static one, and it declares throws Exception as the tests do, since it calls await.

I considered folding the two tests into one parameterised flow that also opens the page and taps the toggle. I decide against it because the email test checks the button's label after the tap and the push test goes straight from the tap to leaving the page. A shared opening would either hide that difference or need extra arguments for it. The tap stays in each test, so what is being enabled is still readable there, and only the part that is truly identical moves. Varargs suit the keys, because each call then reads as a plain list of flags.

The checks keep their order and meaning. Take a push run where is_sent_comments_android_push is stored as true and is_sent_likes_android_push as false. Today the loop passes the first key and fails on the second with the message is_sent_likes_android_push. With the helper the same keys arrive in the same order, so the same assertion fails with the same message. With all three stored as true, both forms pass. A key absent from the JSON makes get return null and ends in a NullPointerException in either form, and I leave that alone because this is only about the duplication.

One small difference is that a failing assertion is now raised inside the helper, with the test method one frame further up the stack trace. The flag name in the message still says which notification kind is affected, so nothing is lost in diagnosis. The explanatory comments move along with the code they describe, which means the push test gains the explanation it lacks today. No new test is needed, since the two existing ones exercise the helper with all six flags.

@@ -250,16 +250,9 @@
             tap(all);
             // After enabling all, the same button offers to disable all.
             assertEquals(activity.getString(R.string.settings_notifications_push_disable_all), all.getText().toString());
-            // Going back saves the page, so the stored flags are checked after returning to
-            // SettingsFragment.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-
-            assertTrue(await(() -> shown(activity) instanceof SettingsFragment));
-            JsonNode stored = MemberRoutes.of(server).stored(ann);
-            for (String key : List.of("is_sent_comments_email", "is_sent_follow_likes_email", "is_sent_track_reminder_emails")) {
-                // The key is the failure message, so a failure names the flag that was not stored.
-                assertTrue(key, stored.get(key).asBoolean());
-            }
+
+            goBackAndAssertEnabled(activity,
+                    "is_sent_comments_email", "is_sent_follow_likes_email", "is_sent_track_reminder_emails");
         }
     }
 
@@ -274,13 +267,23 @@
 
             // One tap enables every push flag, as with email above.
             tap(all);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-
-            assertTrue(await(() -> shown(activity) instanceof SettingsFragment));
-            JsonNode stored = MemberRoutes.of(server).stored(ann);
-            for (String key : List.of("is_sent_comments_android_push", "is_sent_likes_android_push", "is_sent_track_android_push")) {
-                assertTrue(key, stored.get(key).asBoolean());
-            }
+
+            goBackAndAssertEnabled(activity,
+                    "is_sent_comments_android_push", "is_sent_likes_android_push", "is_sent_track_android_push");
+        }
+    }
+
+    /** Leaves a notification page with back and checks that the server stored each flag as enabled. */
+    private void goBackAndAssertEnabled(SettingsActivity activity, String... keys) throws Exception {
+        // Going back saves the page, so the stored flags are checked after returning to
+        // SettingsFragment.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(await(() -> shown(activity) instanceof SettingsFragment));
+        JsonNode stored = MemberRoutes.of(server).stored(ann);
+        for (String key : keys) {
+            // The key is the failure message, so a failure names the flag that was not stored.
+            assertTrue(key, stored.get(key).asBoolean());
         }
     }
 
